Accepting an incoming call can lose it without a trace. If no home holds the calling device at that moment, nothing opens, the ringtone plays on, and the screen closes when the original ten seconds end, with no notification. Choosing between several homes is cut off by that same countdown.

Accepting should silence the call at once and keep looking for the device for a fresh ten seconds. Choosing a home should also get its own ten seconds. An accepted call that still runs out of time should leave the usual notification. Once the screen is closing, none should appear.

The accept handler treats the swipe as the end of the story. It cancels the vibrator, calls routeIncomingCall and sets answered to true, whatever the lookup produced. The timer's onFinish reads answered only to decide whether to post a notification, so from the swipe onwards a timeout is silent. That is right when the player has opened, and wrong in every other case.

The first bad case is an empty lookup. The tail of routeIncomingCall acts on homes.size() equal to 1 or above 1 and has no branch for zero. Nothing visible happens, the ringtone keeps going until onDestroy, and the user sits in front of a screen that looks as if it ignored them. A push can probably wake the app before its homes and devices are loaded, so an empty result at the moment of the swipe need not mean that the device is unknown.

Take an accept three seconds into the call with no match. Under the present lines homes.size() is 0, answered becomes true, and about seven seconds later onFinish skips showNotification and finishes. If the device turns up in the lists four seconds after the swipe, nobody looks again. With the new behaviour the swipe silences the call, moves it to LOCATING and starts a new 10000 ms period. The lookup repeats on each tick, so a device that appears after four seconds opens the player within roughly another second. If it never appears, the notification is posted about thirteen seconds after the call began.

The second bad case is the chooser. With two matching homes and an accept at eight seconds, showActionDialog puts up the list while the old timer has about two seconds left. Then onFinish closes the activity under the user's finger, and again posts nothing because answered is true. In the new flow showing the list starts its own ten seconds, and failing to pick leaves the notification.

There is a smaller flaw on the refuse side. Refusing calls finish() but leaves the timer running until onDestroy, and answered is still false. If destruction comes late and the ten seconds end first, the user gets a visit notification for a call they have just turned down. Cancelling the timer at the moment the call ends closes that window.

A boolean cannot express these situations, since accepted, still searching, choosing and finished need different treatment. I replace answered with a small CallState holding RINGING, LOCATING, CHOOSING and ENDED. Merely setting answered when homes is non-empty would restore the notification for the empty case, but it would neither retry the lookup nor give the chooser time, and the chooser timeout would still be silent.

For the retry I use the timer that is already ticking every 1000 ms rather than a separate Handler. It runs on the main thread, where the accept handler already performs the lookup, and it gives the search a natural limit. The cost is about ten more lookups at worst, spread over ten seconds. A callback from the data layer would be neater, but I know of none here to rely on, so polling with a bound is the honest choice.

The tick must search only in LOCATING. routeIncomingCall refills homes and devices, and the tapped position in the chooser indexes those same lists, so a search while the list is up could shift the entries under the user. In CHOOSING the tick therefore only updates the seconds. If the user dismisses the list and swipes accept again, acceptCall returns to LOCATING, looks afresh and shows a new list.

Accept resets the countdown only when the call is still RINGING. Otherwise repeated swipes during a fruitless search would extend it indefinitely, and the missed-call notification would never come. The chooser does restart the period each time it is shown, because each showing is a real new question to the user.

Restarting the timer from inside its own tick needs care. When a tick finds two homes, showActionDialog cancels the running timer and starts another while the first one's onTick is still on the stack. Older platform versions do not reliably honour cancel() from within onTick, so a replaced timer could go on ticking and eventually finish the screen early. Each callback therefore checks that it belongs to the current countDownTimer and does nothing otherwise. The same check looks at isFinishing(), which covers leaving with the back key before onDestroy arrives.

Ending the call now happens in one place. endCall marks the state ENDED, stops the timer, silences the ringing and finishes, and it serves refusal, timeout and opening the player. The ringtone release that stands in onDestroy moves into stopRinging so that accept can use it. It drops the player after releasing it, which makes a second call harmless, and onDestroy still calls it for exits that bypass endCall. Opening the player is likewise shared by the single match and the chooser, with the same intent extras as before, and openPlayer refuses to act once the call has ended.

The countdown view's animation should agree with the number beside it, so startStepTimer starts both. That makes the separate start in initView redundant, and I take it out there. I add no new message for the searching phase: the restarted seconds and the silence already show that the swipe registered, and a text would need a new resource in every language.

The notification keeps its text and the isDoorbellDevice || findDoorbellDevice() argument. The first half starts to matter now, since a timeout can follow an accept whose lookup has already set it. Callers are not affected: ToSeePushManager builds a plain Intent for InCallActivity, and the class name and launch path stay as they are.

Tests should pin the transitions. An accept with no match must silence the call and, with a later match, open the player once. With no match at all it must post exactly one notification after the fresh period. Two matches must allow a choice after the original ten seconds have passed, and an unanswered choice must notify. A refusal must never notify, even if onDestroy is delayed. An untouched call should still notify after ten seconds, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Full-screen incoming-call screen for a device push: onCreate reads the device id from the did
  * extra, builds the view, loops a ringtone and a vibration pattern and starts a 10-second timer.
- * Accepting looks the id up across every home through GlobalData.soLib and opens
- * DoorBellPlayActivity directly when one home holds it, or lets the user pick a home when several
- * do. Refusing closes the screen, and if the timer runs out unanswered a notification is posted
- * through ToSeePushManager before closing. onDestroy stops the timer, vibration and ringtone.
+ * Accepting silences the call and looks the id up across every home through GlobalData.soLib,
+ * trying again each second while no home holds it. DoorBellPlayActivity opens directly when one
+ * home holds it, or the user picks a home when several do; searching and picking get 10 seconds
+ * each. Refusing closes the screen, and if any of these steps runs out of time a notification is
+ * posted through ToSeePushManager before closing. onDestroy stops the timer, vibration and
+ * ringtone if they are still running.
  */
 package com.ixretro.push;
 
@@ -61,10 +63,20 @@
     private List<HomeInfo> homes = new ArrayList<>();
     private List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * Set when accept fires; the timer reads it to decide whether to post a notification on
-     * timeout.
-     */
-    private boolean answered = false;
+     * Where the call stands: LOCATING is accepted with no home holding the device yet, CHOOSING has
+     * the home list up, and ENDED means the screen is closing and nothing more may be opened.
+     */
+    private enum CallState {
+        RINGING, LOCATING, CHOOSING, ENDED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * Milliseconds allowed for ringing, for locating the device and for picking a home, each
+     * counted afresh by startStepTimer.
+     */
+    private static final long STEP_TIMEOUT = 10000;
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Becomes true once routeIncomingCall meets a matching device with mSubType 1 and is never
      * reset; the timeout notification checks it before falling back to findDoorbellDevice.
@@ -75,7 +87,7 @@
 
     /**
      * Plays the app's raw alarm resource on the ring stream through an android.resource URI,
-     * looping until onDestroy stops and releases the player; prepare() is synchronous, so start()
+     * looping until stopRinging stops and releases the player; prepare() is synchronous, so start()
      * can follow directly.
      */
     private void playRingToneSound() {
@@ -95,23 +107,36 @@
     }
 
     /**
-     * Shows the home names as a list; the tapped position indexes homes and devices to set
-     * GlobalData.editHome and editHost before DoorBellPlayActivity opens with did and isPreView
-     * true, and this screen then closes.
+     * Silences the call by ending the vibration and the ringtone. It may be called repeatedly, on
+     * accept, when the call ends and again from onDestroy.
+     */
+    private void stopRinging() {
+        if (null != vibrator) {
+            vibrator.cancel();
+        }
+        // stop() is called only while playing; the player is then released and dropped so a second
+        // call skips it.
+        if (null != ringtonePlayer) {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    /**
+     * Shows the home names as a list and gives the user a fresh countdown to pick one; the tapped
+     * position indexes homes and devices, so no lookup may refill them while the list is up.
      */
     private void showActionDialog() {
+        callState = CallState.CHOOSING;
+        startStepTimer();
         DialogUtils.showItemListDialog(context, homeNames, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View v, int position) {
                 super.onItemClick(v, position);
-                GlobalData.editHome = homes.get(position);
-                GlobalData.editHost = devices.get(position);
-                Intent intent = new Intent();
-                intent.setClass(context, DoorBellPlayActivity.class);
-                intent.putExtra("did", did);
-                intent.putExtra("isPreView", true);
-                startActivity(intent);
-                finish();
+                openPlayer(position);
             }
         });
     }
@@ -133,7 +158,6 @@
         numText.setText(did.substring(6, 12));
         // Initial label; CallCountDownTimer.onTick overwrites it each second.
         countDownText.setText("10s");
-        countDownView.start();
         countDownView.setOnLoadingFinishListener(new CountDownView.OnLoadingFinishListener() {
             @Override
             public void finish() {
@@ -144,19 +168,14 @@
         acceptButton.setOnSelectedListener(new TouchSwitchButton.OnActionSelectedListener() {
             @Override
             public int onSelected() {
-                // Accept stops the vibration and routes the call; the ringtone keeps playing until
-                // onDestroy releases it.
-                vibrator.cancel();
-                routeIncomingCall();
-                answered = true;
+                acceptCall();
                 return 0;
             }
         });
         refuseButton.setOnSelectedListener(new TouchSwitchButton.OnActionSelectedListener() {
             @Override
             public int onSelected() {
-                vibrator.cancel();
-                finish();
+                endCall();
                 return 0;
             }
         });
@@ -200,28 +219,15 @@
         // index 0 loops the whole pattern until cancel().
         long[] pattern = {1000, 1000, 2000, 50};
         vibrator.vibrate(pattern, 0);
-        answered = false;
-        // 10000 ms in total with a tick each 1000 ms; the timer is cancelled only in onDestroy.
-        countDownTimer = new CallCountDownTimer(10000, 1000);
-        countDownTimer.start();
+        callState = CallState.RINGING;
+        startStepTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // The vibrator is cancelled here too, so vibration stops whichever path closed the screen.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            vibrator.cancel();
-        }
-        // stop() is called only while playing; the player is then released and dropped so a second
-        // onDestroy pass skips it.
-        if (null != ringtonePlayer) {
-            if (ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-            }
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        // Repeated here for the ways of closing the screen that do not pass through endCall.
+        stopStepTimer();
+        stopRinging();
         super.onDestroy();
     }
 
@@ -279,21 +285,76 @@
                 }
             }
         }
-        // One match opens the player straight away, several show the chooser, and no match does
-        // nothing, leaving the screen up until the timer ends.
+        // One match opens the player straight away and several show the chooser. With no match the
+        // call stays in LOCATING, and the next timer tick looks again.
         if (homes.size() == 1) {
-            GlobalData.editHome = homes.get(0);
-            GlobalData.editHost = devices.get(0);
-            Intent intent = new Intent();
-            intent.setClass(context, DoorBellPlayActivity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("isPreView", true);
-            startActivity(intent);
-            countDownView.cancelLongPress();
-            finish();
+            openPlayer(0);
         } else if (homes.size() > 1){
             showActionDialog();
         }
+    }
+
+    /**
+     * Silences the call and starts locating its device. Only the first accept renews the countdown,
+     * so swiping again during a search cannot put off its end; swiping again after the home list was
+     * dismissed looks the device up anew.
+     */
+    private void acceptCall() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        if (callState == CallState.RINGING) {
+            stopRinging();
+            startStepTimer();
+        }
+        callState = CallState.LOCATING;
+        routeIncomingCall();
+    }
+
+    /**
+     * Makes the home and device at position current, opens DoorBellPlayActivity with did and
+     * isPreView true and closes this screen; does nothing once the call has ended.
+     */
+    private void openPlayer(int position) {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        GlobalData.editHome = homes.get(position);
+        GlobalData.editHost = devices.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, DoorBellPlayActivity.class);
+        intent.putExtra("did", did);
+        intent.putExtra("isPreView", true);
+        startActivity(intent);
+        countDownView.cancelLongPress();
+        endCall();
+    }
+
+    /**
+     * Replaces any running countdown with a full one and restarts the animation along with it.
+     */
+    private void startStepTimer() {
+        stopStepTimer();
+        countDownTimer = new CallCountDownTimer(STEP_TIMEOUT, TICK_INTERVAL);
+        countDownTimer.start();
+        countDownView.start();
+    }
+
+    private void stopStepTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the call for good, whether it was opened, refused or timed out, and closes the screen.
+     */
+    private void endCall() {
+        callState = CallState.ENDED;
+        stopStepTimer();
+        stopRinging();
+        finish();
     }
 
     /**
@@ -306,19 +367,34 @@
 
         @Override
         public void onFinish() {
-            // Unanswered calls post a notification, titled as a camera when either lookup found
-            // mSubType 1; vibration is stopped and the screen closed in every case.
-            if (!answered) {
-                ToSeePushManager.showNotification(context, context.getString(R.string.text_have_a_visit), did, isDoorbellDevice || findDoorbellDevice());
-            }
-            vibrator.cancel();
-            finish();
+            if (isStale()) {
+                return;
+            }
+            // Nothing was opened or refused in time, accepted or not, so a notification is posted,
+            // titled as a camera when either lookup found mSubType 1.
+            ToSeePushManager.showNotification(context, context.getString(R.string.text_have_a_visit), did, isDoorbellDevice || findDoorbellDevice());
+            endCall();
         }
 
         @Override
         public void onTick(long arg0) {
+            if (isStale()) {
+                return;
+            }
             // Integer division floors the remaining time, e.g. 7400 ms shows "7s".
             countDownText.setText((arg0/1000) + "s");
+            // The device may appear in a home only after the call was accepted.
+            if (callState == CallState.LOCATING) {
+                routeIncomingCall();
+            }
+        }
+
+        /**
+         * True when another timer has taken over or the screen is closing. Older platforms may go
+         * on ticking after a cancel() made inside onTick, so cancelling alone is not enough.
+         */
+        private boolean isStale() {
+            return countDownTimer != this || isFinishing();
         }
     }
 }
